A solver variable keeps hold of equation rows long after it has stopped listing them. Once its value is fixed, the list counts as empty but the rows stay referenced, and a later reset does not drop them either. An array that grew for one busy layout also keeps its size for good. Resetting a variable should leave no earlier row reachable through it. Callers should also be able to drop leftover rows and cap the array's size, both at reset and on a variable still in use, without disturbing listed rows. A plain reset keeps the array's length.

The comment on p already states the weakness: only the first q slots are live, and slots from q onward may still hold earlier references. That is harmless for correctness, since q marks where the list ends. It does matter for memory, because every leftover slot keeps an EquationRow reachable for as long as the variable itself lives.

The reset is where I expect this to be put right, and it isn't. c reads q into i and nulls slots 0 to i - 1, then sets q to 0. It therefore clears exactly the rows that are still listed and ignores the ones that are not. The comment on d says that d empties the list by zeroing q without nulling the slots, so a variable that goes through d and then c reaches the loop with i equal to 0, and nothing is nulled at all.

Take a variable with 20 rows. The array starts at 16 slots and doubles to 32 when it is full, so p has length 32 and q is 20. After d, q is 0 and the 20 references are still in p. With the present loop, c runs zero iterations, and the reset variable still refers to all 20 rows. With the new code, c sets q to 0 first and then fills slots 0 to 31 with null, so none survive, and the length is still 32.

The second half of the need is the length itself. The growth branch only ever doubles, and the comment on c says the grown capacity is kept. Variables are probably pooled, given that c exists to make one reusable and that guideline code gets its variable from system.createVariable instead of constructing it. One crowded layout can then leave many variables with long arrays that later, smaller layouts never fill. Nothing in c offers a way to give that space back.

I want one operation that handles both leftovers and length, and that works on a variable still in use as well as on one being reset. That is trimRows(int maxRows). It computes a limit, and if p is longer than the limit it copies the q live rows into a new array of that length; otherwise it nulls everything from q to the end of p. Either way the live rows keep their order and q is untouched. A variable whose value has just been fixed by d is the obvious candidate, because it may stay around for a long time with nothing listed.

The reset then gets an overload with the same limit. c(int maxRows) clears the fields as today, sets q to 0 and calls trimRows, and the no-argument c passes Integer.MAX_VALUE. No array can be longer than that limit, so the plain reset always takes the filling branch and keeps the array it has. Existing callers of c keep their capacity and see one difference, which is that slots past the old q are now null as well. Setting q to 0 before trimming matters, since trimRows protects whatever q says is live.

The limit needs a floor. Growth is equations.length * 2, so an array of length 0 would double to 0 and the append that follows would fail. I take the larger of maxRows, q and the initial length of 16, which I move into a constant so that the constructor and the floor cannot drift apart. Zero and negative arguments then simply mean the shortest array allowed, and I see no reason to reject them with an exception.

The other bound, q, covers trimming in the middle of a variable's life. Suppose p has length 64 and 20 rows are listed. trimRows(0) gives a limit of 20, so p becomes a full array of 20 slots holding the same 20 rows. The next new row finds the array full and doubles it to 40. Lengths are then no longer always 16 times a power of two, so the comment in the growth branch needs a clause saying that doubling continues from whatever length trimming leaves. With trimRows(Integer.MAX_VALUE) on the same variable, the length stays 64 and slots 20 to 63 become null.

The more direct alternative is to null slots wherever rows leave the list. I decide against it. In d the count is read before the loop, as its comment says, so if a row drops out of the list while that loop runs, the loop still visits the slot at the old end. Today that slot holds a stale but usable reference; nulling it at removal would turn it into a null dereference. Clearing in d after its loop would avoid that, but it would add a pass to what is probably a hot path and still do nothing about length.

The same reasoning puts one restriction on trimRows, and I state it in its comment: it must not run while d or e is working through this variable, because a row removed in the meantime would leave their count higher than the number of slots that trimming preserves. Neither method calls it, so this only concerns whoever starts using it.

I also consider tracking the highest slot ever used, so that a reset clears no more than necessary. It would need another field kept in step with every append, and p is public, so a direct write could slip past it. Filling to the end of the array is simpler and can't miss a slot. The cost is bounded by the array's length, which callers can now limit.

A test should pin down the case that fails today: list 20 rows, call d, call c, and check that every slot of p is null and its length is 32. The same setup with c(16) should end with length 16. For a variable in use, trimming to 0 with 20 listed rows should keep all of them in order, and listing one more should still work. A limit above the present length should leave the length alone, since trimming never grows the array.

@@ -1,8 +1,8 @@
 /*
  * Solver variable carrying a type, a float value and a growable array of EquationRow entries. a
  * adds a row unless that same reference is already listed, and b removes one by shifting. d and e
- * notify every listed row and then empty the list. c resets the variable for reuse, and compareTo
- * orders variables by b.
+ * notify every listed row and then empty the list. trimRows drops the rows that stay behind in the
+ * array and can shorten it. c resets the variable for reuse, and compareTo orders variables by b.
  */
 package unnamed;
 
@@ -15,8 +15,13 @@
     public float e;
     public boolean f;
     /**
+     * Length of p in a new variable, and the shortest length that trimRows shortens p to. It must
+     * stay above zero, because p grows by doubling and an empty array would never get longer.
+     */
+    private static final int INITIAL_ROWS = 16;
+    /**
      * Only the first q slots of p are live, and slots from q onward may still hold earlier
-     * references.
+     * references until trimRows or c drops them.
      */
     public EquationRow[] p;
     public int q;
@@ -35,7 +40,7 @@
         this.f = false;
         this.g = new float[9];
         this.k = new float[9];
-        this.p = new EquationRow[16];
+        this.p = new EquationRow[INITIAL_ROWS];
         this.q = 0;
         this.n = type;
     }
@@ -52,7 +57,8 @@
             boolean flag = i >= num;
             if (flag) {
                 // A full array doubles before the append, so the 16 starting slots grow to 32,
-                // then 64, and q always stays at most p.length.
+                // then 64, and q always stays at most p.length. After trimRows the doubling goes
+                // on from whatever length it left.
                 boolean flag2 = num >= equations.length;
                 if (flag2) {
                     this.p = Arrays.copyOf(equations, equations.length * 2);
@@ -105,23 +111,52 @@
     }
 
     /**
-     * Clears the fields and nulls the first q slots of p. It keeps p's grown capacity, sets n to
+     * Lets go of every row that p still holds from slot q onward, and shortens p when it is longer
+     * than maxRows. The q live rows, their order and every other field stay as they are.
+     *
+     * p is never cut below q or INITIAL_ROWS, so a small, zero or negative maxRows asks for the
+     * shortest array allowed. A p that is already within the limit keeps its length, and
+     * Integer.MAX_VALUE therefore only drops the leftover rows.
+     *
+     * This must not be called while d or e is running on this variable. Both go by the count they
+     * took at entry, which is too high for the trimmed p once a row has been removed meanwhile.
+     */
+    public final void trimRows(int maxRows) {
+        int live = this.q;
+        int limit = Math.max(maxRows, Math.max(live, INITIAL_ROWS));
+        boolean flag = this.p.length > limit;
+        if (flag) {
+            // only the live rows move over, the leftovers go with the old array
+            EquationRow[] trimmed = new EquationRow[limit];
+            System.arraycopy(this.p, 0, trimmed, 0, live);
+            this.p = trimmed;
+        } else {
+            Arrays.fill(this.p, live, this.p.length, null);
+        }
+    }
+
+    /**
+     * Resets the variable and keeps p's grown capacity. No slot of p holds a row afterwards.
+     */
+    public final void c() {
+        this.c(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Clears the fields, empties the list and drops every row from p, including those left behind
+     * from slot q onward. A p longer than maxRows is shortened as in trimRows. It sets n to
      * UNKNOWN rather than a constructor type, and zeroes k but not g.
      */
-    public final void c() {
+    public final void c(int maxRows) {
         this.n = SolverVariable$Type.UNKNOWN;
         this.d = 0;
         this.b = -1;
         this.c = -1;
         this.e = 0.0F;
         this.f = false;
-        int i = this.q;
-
-        for(int j = 0; j < i; ++j) {
-            this.p[j] = null;
-        }
-
-        this.q = 0;
+        // q goes first, so that trimRows treats no row as live
+        this.q = 0;
+        this.trimRows(maxRows);
         this.r = 0;
         this.a = false;
         Arrays.fill(this.k, 0.0F);
@@ -140,7 +175,7 @@
     /**
      * Stores value, sets f and resets c to -1. Then it calls updateFromFinalVariable on each row
      * listed at entry, since the count is read before the loop, and finally empties the list by
-     * zeroing q without nulling the slots.
+     * zeroing q without nulling the slots. trimRows lets go of the rows left there.
      */
     public final void d(SolverSystem row, float value) {
         this.e = value;
